Sprites can be drawn rotated through the orientation argument, or mirrored through the flipped-drawing call, but not both together. A piece that is both reflected and turned (a corner piece facing the other way, for instance) needs a separate set of pre-flipped frames. Drawing with an orientation should also be able to mirror the frame, and should report whether anything was drawn, as the other clipped drawing calls already do. Existing calls that pass only an orientation must behave exactly as they do now, including orientation values above 3.

Today `paintWithTransform` takes an orientation, masks it with `& 3` and looks the result up in `FLIP_TRANSFORMS`. That table holds only `TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180` and `TRANS_ROT90`, so every orientation is a pure rotation. The only mirrored drawing is `paintFlipped`, which chooses between `TRANS_NONE` and `TRANS_MIRROR` and never rotates. The MIDP `Sprite` class already defines the four mirrored rotations, but nothing here can reach them.

The obvious shortcut would be to use bit 2 of the orientation as a mirror flag and look up all eight combinations. I reject it. The comment on `FLIP_TRANSFORMS` promises that any int selects one of four rotations and gives orientation 5 → index 1 → `TRANS_ROT270` as an example. The level code passes a computed `transform` value into `paintWithTransform`, and that value may well exceed 3 and rely on the masking. Giving those values a new meaning would silently mirror sprites that draw correctly now.

Instead, I add an overload of `paintWithTransform` with a trailing `boolean mirrored`. The two-argument form becomes a one-line delegation that passes `false`. It keeps its `void` return, so existing statement calls compile and draw as before.

The new overload returns a boolean `drawn`, matching `paintIfInClip` and `paintFlipped`. The visibility check, the null-frame check, the `screenX`/`screenY` computation and the four-sided clip test stay in the same order as in today's body. The only difference is which table supplies the transform. Returning a boolean from one overload while the other stays void is legal Java because their parameter lists differ.

The mirrored values go in a second static table, `MIRRORED_TRANSFORMS`, indexed the same way: `TRANS_MIRROR`, `TRANS_MIRROR_ROT270`, `TRANS_MIRROR_ROT180`, `TRANS_MIRROR_ROT90`. Slot for slot, each entry is the `FLIP_TRANSFORMS` rotation applied after a horizontal reflection, so index 2 means "turned half way" in both tables. I give `MIRRORED_TRANSFORMS` its own comment that points at its counterpart. I also considered computing the mirrored constant arithmetically from the plain one. The MIDP constants are not laid out so that this is obvious, and a literal table is easier to read and check.

Once the general method exists, `paintFlipped` is just orientation 0 with the flag. `paintFlipped(graphics, true)` takes `MIRRORED_TRANSFORMS[0]`, which is `TRANS_MIRROR`, and `false` takes `FLIP_TRANSFORMS[0]`, which is `TRANS_NONE`. Those are exactly the two values it picks today. Its guards are visible, then non-null frame, then the clip test that sets `screenX`/`screenY`, and it returns true only after painting. The new method keeps that same sequence. Having it delegate removes a duplicate of the clip logic and leaves one place that decides how mirrored frames are drawn. The menu's `scrollSprite.paintFlipped(g, true)` therefore still draws with `TRANS_MIRROR` and gets the same result.

Worked examples. Take position (50,40), offset (8,8), a 16x16 frame and a clip of, say, 176x208. `paintWithTransform(g, 5)` today sets `TRANS_ROT270` at (42,32), and after the change it still does, returning nothing. `paintWithTransform(g, 1, true)` sets `TRANS_MIRROR_ROT270` at (42,32) and returns true. With position (-20,40), `screenX` is -28 and `-28 + 16` is not greater than 0, so nothing is painted and the new overload returns false. With orientation -1, the mask `& 3` still gives index 3, so the mirrored path yields `TRANS_MIRROR_ROT90` and no negative index can occur.

Edge cases. An invisible sprite and a null frame slot both return false without touching `screenX`/`screenY`, as `paintFlipped` does now. Unlike `paintIfInClip`, this method does not report true for a null slot, and I keep that distinction. `setPosition` is still called after `setTransform`, so the transformed frame's top-left lands at (`screenX`, `screenY`) whatever transform is chosen.

A test should pin down several things. The two-argument call with orientations 0 to 5 picks the same transforms as before. The mirrored call picks the four `TRANS_MIRROR*` constants in table order. `paintFlipped` returns the same booleans for on-clip, off-clip, invisible and null-frame sprites. The new overload returns false when the box only touches the clip edge, for example `screenX` equal to `clipRight`.

@@ -33,6 +33,16 @@
     Sprite.TRANS_ROT180,
     Sprite.TRANS_ROT90
   };
+  /**
+   * Mirrored counterparts of FLIP_TRANSFORMS, indexed the same way: each entry reflects the frame
+   * horizontally and then applies the rotation found at the same index in FLIP_TRANSFORMS.
+   */
+  public static final int[] MIRRORED_TRANSFORMS = new int[] {
+    Sprite.TRANS_MIRROR,
+    Sprite.TRANS_MIRROR_ROT270,
+    Sprite.TRANS_MIRROR_ROT180,
+    Sprite.TRANS_MIRROR_ROT90
+  };
 
   public AnimatedSprite() {
   }
@@ -168,32 +178,19 @@
   }
 
   public boolean paintFlipped(Graphics graphics, boolean flipped) {
+    return paintWithTransform(graphics, 0, flipped);
+  }
+
+  public void paintWithTransform(Graphics graphics, int orientation) {
+    paintWithTransform(graphics, orientation, false);
+  }
+
+  /**
+   * Draws the frame rotated by orientation & 3 and, when mirrored is true, reflected horizontally
+   * first. Returns true only if a non-null frame was painted inside the clip area.
+   */
+  public boolean paintWithTransform(Graphics graphics, int orientation, boolean mirrored) {
     boolean drawn = false;
-    if (!visible) {
-    } else if (frames[frameIndex] != null) {
-      screenX = position[0] - offset[0];
-      screenY = position[1] - offset[1];
-
-      if (screenX + width > 0
-              && screenX < clipRight
-              && screenY + height > 0
-              && screenY < clipBottom) {
-        int trans = Sprite.TRANS_NONE;
-        if (!flipped) {
-          trans = Sprite.TRANS_NONE;
-        } else {
-          trans = Sprite.TRANS_MIRROR;
-        }
-        frames[frameIndex].setTransform(trans);
-        frames[frameIndex].setPosition(screenX, screenY);
-        frames[frameIndex].paint(graphics);
-        drawn = true;
-      }
-    }
-    return drawn;
-  }
-
-  public void paintWithTransform(Graphics graphics, int orientation) {
     if (!visible) {
     } else {
       if (frames[frameIndex] != null) {
@@ -204,12 +201,18 @@
                 && screenX < clipRight
                 && screenY + height > 0
                 && screenY < clipBottom) {
-          frames[frameIndex].setTransform(FLIP_TRANSFORMS[orientation & 3]);
+          int[] transforms = FLIP_TRANSFORMS;
+          if (mirrored) {
+            transforms = MIRRORED_TRANSFORMS;
+          }
+          frames[frameIndex].setTransform(transforms[orientation & 3]);
           frames[frameIndex].setPosition(screenX, screenY);
           frames[frameIndex].paint(graphics);
+          drawn = true;
         }
       }
     }
+    return drawn;
   }
 
   /**
